Geocoding calls that overlap are turned away. While one latitude/longitude lookup is running, every other getLocation call from the page fails at once with 70018. A page that resolves several points in a row, such as a list of markers, therefore loses all but the first and has to build its own retry loop.

Overlapping calls should wait their turn and be answered in the order they arrived, each with its own address. Only a real flood of calls should still be refused with 70018. When the page changes, calls still waiting for the old page should be dropped.

Today getLocation checks the network, then lat, then lng. It then looks at mSendAddrTask. If that task exists and isAlive() is true, the call is refused with 70018. Otherwise the message is stored in mGetLocJsMessage and a fresh SendAddrTask is submitted to the engine. getLocCallback later answers whatever mGetLocJsMessage holds. So the plugin keeps a single slot, and any call that arrives while the slot is busy is lost to the page. The existing comment says this is deliberate, because a lookup counts as alive from construction until its run ends. The effect is that concurrency is handled by refusing work rather than deferring it.

I want a small FIFO of waiting calls behind the running lookup. A call that arrives while a lookup runs is kept together with its own lat and lng. When the running lookup reports through getLocCallback, the oldest waiting call is started. Every call still receives exactly one answer, in arrival order, and only one SendAddrTask drives the shared LocationClient at a time. That keeps the existing rule that lookups never overlap on the client.

One alternative is to run several SendAddrTasks in parallel, each with its own callback object. The constructor takes GeoPlugin.this as its callback, probably typed as TaskCallback, and the rest of the plugin assumes a single shared client. I would rather not have concurrent lookups on one LocationClient, so I serialise them. The other alternative keeps the refusal and lets the page retry. That pushes timing logic into every page and is exactly the awkwardness I want to remove.

The queue needs a bound, or a runaway page could pile up work the user never sees. I cap waiting calls at five behind the running one. Code 70018 keeps a meaning: it now says "too many lookups waiting" instead of "one lookup running". For example, suppose the page fires three getLocation calls back to back. Today the first starts and the second and third each get an error with 70018. With the queue, the first starts, the second and third wait, and the page receives three addresses in that order. With one lookup running and five waiting, the next call is still refused with 70018.

Threads are the delicate part. getLocation runs on whatever thread dispatches bridge calls. getLocCallback is invoked from inside the task's run, which probably executes on an engine worker thread. The slot and the queue are therefore touched from two sides. I guard mGetLocJsMessage, mSendAddrTask and the queue with one lock object. Java monitors are reentrant, so if an engine ever ran a submitted task synchronously, the callback re-entering the lock from inside getLocation would not deadlock.

I also stop using isAlive() as the "busy" signal, because it leaves a race. The task is still alive while its own callback runs. If the callback found the queue empty and cleared the slot, a getLocation arriving in that window would still see isAlive() true under the old test. It would be queued behind a task that never starts anything again. Using mGetLocJsMessage != null as "busy", set when a lookup is submitted and cleared under the lock in the callback, removes that window.

Ordering inside the callback matters too. If the callback cleared the slot and only then looked at the queue, a fresh call arriving in between would find the slot free and jump ahead of calls that had waited longer. So under the lock the callback does three things: take the message it must answer, start the next waiting call if there is one, and otherwise mark the client idle. Only after releasing the lock does it send the answer. The next lookup is submitted slightly before the previous answer goes out. Each lookup probably involves a network round trip, so the answers still reach the page in call order in practice. A shared helper, used both by the callback and by the recovery path below, starts the oldest waiting call or clears the slot.

Relying on the callback creates one real risk. Today, if a SendAddrTask ever ended without calling getLocCallback, the damage was limited: isAlive() turned false and the next call went through. With a busy flag that only the callback clears, such a task would wedge the queue until the page changed. I keep isAlive() for this narrow purpose. When getLocation finds the slot taken but the current mSendAddrTask is no longer alive, that task ended without reporting. The callback would otherwise have replaced or cleared the field while the task was still alive. In that case I free the slot and start the oldest waiting call before deciding what to do with the new one. The abandoned message stays unanswered, exactly as it would be today.

A submitted but not yet started task counts as alive, per the existing comment. So the recovery never fires for a lookup that is merely waiting for an engine thread.

A page change has to deal with the queue. Calls waiting for the old page belong to a page that is gone. Starting them against the fresh LocationClient would answer messages nobody listens to. stopCurrentTask therefore clears the queue, cancels the running task and clears mGetLocJsMessage, all under the lock. Clearing the message now happens before the old client is released rather than at the very end. Any report the cancelled task still produces finds an empty slot, and getLocCallback returns without sending anything. Previously it would have passed a null message to sendResult or sendError. The open side of stopCurrentTask keeps its order: the location task is torn down before mOpenLocJsMessage is cleared, so the comment about the closing report stays true.

The field comments need new wording. mGetLocJsMessage now doubles as the busy marker. The comment in getLocation that explains refusal by isAlive() would become false, so it is rewritten to describe waiting and the full-queue refusal.

The queued entries need their coordinates, so a small private static holder keeps the message with its lat and lng. It is nested in the plugin because nothing else uses it. ArrayDeque and Deque come from java.util and need imports. I spell out the generic type instead of using the diamond, to stay safe on older source levels.

Nothing changes for a caller that makes one lookup at a time. The same validation order and error codes apply, and the result of a single getLocation with lat 31.82 and lng 117.22 is delivered exactly as today. open, close and the permission flow are untouched.

A test should fire three getLocation calls without awaiting in between. It should assert that all three resolve with OK, and that none of them yields 70018. A second test fires seven calls and asserts that exactly the last is refused with 70018 while the first six are answered. A third test starts a lookup, queues another and triggers a page change. It then checks that neither the running nor the queued call receives an answer, and that a call made after the change starts immediately.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GeoPlugin extends HydraPlugin implements TaskCallback {
     private static final String PLUGIN_NAME = "GeoPlugin";
 
@@ -42,6 +45,12 @@
     private static final String PARAM_LAT = "lat";
     private static final String PARAM_LNG = "lng";
 
+    /**
+     * How many getLocation calls may wait behind the running lookup; a call beyond this is refused
+     * with 70018.
+     */
+    private static final int MAX_PENDING_LOOKUPS = 5;
+
     private LocationClient mLocationClient = null;
     private SendLocTask mSendLocTask = null;
     private SendAddrTask mSendAddrTask = null;
@@ -57,7 +66,24 @@
      * it and a page change clears it.
      */
     private JsMessage mOpenLocJsMessage;
+
+    /**
+     * The getLocation call the running lookup answers, or null when no lookup runs. It is set when
+     * a lookup is submitted and cleared when getLocCallback answers it, so it also tells whether
+     * the next call may start at once.
+     */
     private JsMessage mGetLocJsMessage;
+
+    /**
+     * getLocation calls that arrived while a lookup was running, answered in arrival order.
+     */
+    private final Deque<PendingLookup> mPendingLookups = new ArrayDeque<PendingLookup>();
+
+    /**
+     * Guards mGetLocJsMessage, mSendAddrTask and mPendingLookups, since the lookup reports back
+     * from the task rather than from the thread that made the call.
+     */
+    private final Object mLookupLock = new Object();
 
     public GeoPlugin(HydraEngine engine) {
         super(engine);
@@ -103,17 +129,51 @@
             double lat = json.getDouble(PARAM_LAT);
             double lng = json.getDouble(PARAM_LNG);
 
-            // Only one lookup runs at a time; a task counts as alive from construction until its
-            // run method ends, so a task that is submitted but not yet started also refuses new
-            // calls.
-            if (mSendAddrTask != null && mSendAddrTask.isAlive()) {
+            // Only one lookup runs at a time against the shared client. A call that arrives while
+            // one runs waits its turn instead of being refused; only a full queue refuses it.
+            boolean refused = false;
+            synchronized (mLookupLock) {
+                // A task counts as alive from construction until its run method ends, so a task
+                // that is over while still holding the slot ended without reporting through
+                // getLocCallback; free the slot rather than leave the queue stuck behind it.
+                if (mGetLocJsMessage != null && mSendAddrTask != null && !mSendAddrTask.isAlive()) {
+                    startNextLookup();
+                }
+
+                if (mGetLocJsMessage == null) {
+                    startLookup(message, lat, lng);
+                } else if (mPendingLookups.size() >= MAX_PENDING_LOOKUPS) {
+                    refused = true;
+                } else {
+                    mPendingLookups.addLast(new PendingLookup(message, lat, lng));
+                }
+            }
+            if (refused) {
                 sendError(message, 70018);
-            } else {
-                // getLocCallback answers this message, so a refused call does not take the running answer.
-                mGetLocJsMessage = message;
-                mSendAddrTask = new SendAddrTask(GeoPlugin.this, mLocationClient, lat, lng);
-                mEngine.submit(mSendAddrTask);
-            }
+            }
+        }
+    }
+
+    /**
+     * Submits a lookup that getLocCallback answers on message. Callers hold mLookupLock.
+     */
+    private void startLookup(JsMessage message, double lat, double lng) {
+        mGetLocJsMessage = message;
+        mSendAddrTask = new SendAddrTask(GeoPlugin.this, mLocationClient, lat, lng);
+        mEngine.submit(mSendAddrTask);
+    }
+
+    /**
+     * Starts the oldest waiting call, or marks the client idle when none waits. Callers hold
+     * mLookupLock.
+     */
+    private void startNextLookup() {
+        PendingLookup next = mPendingLookups.pollFirst();
+        if (next != null) {
+            startLookup(next.message, next.lat, next.lng);
+        } else {
+            mGetLocJsMessage = null;
+            mSendAddrTask = null;
         }
     }
 
@@ -175,9 +235,15 @@
             mSendLocTask = null;
         }
 
-        if (mSendAddrTask != null) {
-            mEngine.cancel(mSendAddrTask);
-            mSendAddrTask = null;
+        synchronized (mLookupLock) {
+            // Calls still waiting belong to the page that is going away, so they are dropped with
+            // the running lookup rather than started against the fresh client.
+            mPendingLookups.clear();
+            if (mSendAddrTask != null) {
+                mEngine.cancel(mSendAddrTask);
+                mSendAddrTask = null;
+            }
+            mGetLocJsMessage = null;
         }
 
         if (mLocationClient != null) {
@@ -187,7 +253,6 @@
         }
 
         mOpenLocJsMessage = null;
-        mGetLocJsMessage = null;
     }
 
     @Override
@@ -211,10 +276,37 @@
 
     @Override
     public void getLocCallback(int resultCode, String data, int status) {
+        JsMessage message;
+        synchronized (mLookupLock) {
+            message = mGetLocJsMessage;
+            if (message == null) {
+                // The lookup was dropped with its page; nobody waits for this answer.
+                return;
+            }
+            // The next waiting call starts before this answer goes out, so a call made in the
+            // meantime still queues behind the ones already waiting.
+            startNextLookup();
+        }
+
         if (resultCode == JsResult.OK) {
-            sendResult(mGetLocJsMessage, new JsResult(resultCode, data, status));
-        } else {
-            sendError(mGetLocJsMessage, resultCode);
+            sendResult(message, new JsResult(resultCode, data, status));
+        } else {
+            sendError(message, resultCode);
+        }
+    }
+
+    /**
+     * A getLocation call waiting for the running lookup to finish.
+     */
+    private static class PendingLookup {
+        final JsMessage message;
+        final double lat;
+        final double lng;
+
+        PendingLookup(JsMessage message, double lat, double lng) {
+            this.message = message;
+            this.lat = lat;
+            this.lng = lng;
         }
     }
 
